Once the adapter has loaded data, clearing it before a new request immediately shows the "nothing found" message, although the answer has not arrived yet. In a search screen this tells the user there are no results while the search is still running. Let a screen announce that a fresh load is starting: the old items go away, the empty message stays hidden, and an adapter may supply its own loading text for that row. When data arrives, or the list is plainly cleared, the loading state ends. Screens and adapters that don't opt in must behave as today.

The adapter has only one notion of progress: mLoaded, which addAll sets to true and which clear deliberately leaves set. isShowEmpty then asks whether mLoaded is true, the list is empty and setEmptyText gives non-empty text. That works for the very first load, because nothing shows before the first addAll. From the second load on, an empty list always reads as "loaded and nothing found", even when it is empty only because a new request has just gone out.

Take an adapter whose setEmptyText returns "No results", holding three items after one addAll. The user searches again and the screen calls clear before sending the request. mLoaded is true, the list is empty and the text is non-empty, so isShowEmpty returns true and the row says "No results" until the answer comes in. The message is a claim about a search that has not finished. AXTopicSearchActivity calls clear and addAll on such an adapter; whether its clear runs before the request or only in the response still has to be checked, but the base class gives it no better option if it wants the old hits gone early.

The tempting small fix is to make clear reset mLoaded. I don't want that: the comment on clear says an emptied list shows the empty row at once after a first load, and some screen probably relies on it, for instance when the user empties a list for good. Clearing and starting a load are different intentions, so they deserve different calls. I add startLoading, which empties the list and sets a separate mLoading flag, and leave mLoaded alone so that what was loaded before remains known.

The adapter should also be able to say something during the wait. setEmptyText is an abstract hook that returns a string, so a sibling hook, setLoadingText, fits the way subclasses already supply wording. It cannot be abstract, since existing subclasses such as AXSquareSearchAdapter would stop compiling. It returns null by default, and isShowEmpty already treats null as "no row". An adapter that calls startLoading without overriding the hook therefore shows nothing at all while it waits, which is still better than a false "No results".

I would rather not add a second kind of row. getItemCount and getItemViewType both consult isShowEmpty, and onCreateViewHolder goes by the view type that getItemViewType returns, so if that one method answers for both messages, those three stay consistent without being touched. I put the choice of text in one private method, getPlaceholderText: null when there is data, the loading text while mLoading is true, otherwise setEmptyText if mLoaded is true. isShowEmpty checks that result, and the binding of EmptyViewHolder takes its text from the same method instead of going straight to setEmptyText. Without that last part the loading row would appear carrying the empty message.

The same example under the new lines, with setLoadingText returning "Searching": startLoading drops the three items, and getPlaceholderText gives "Searching", so one row shows that. If addAll then receives an empty collection, mLoading goes back to false, mLoaded is true, and the row changes to "No results". If it receives two items, getPlaceholderText gives null and the two items show. Each step ends in notifyDataSetChanged, so the row is bound again with the right words.

The way out of loading matters as much as the way in. addAll ends it in every case, including a null collection, which already counts as loaded. A failed request may never reach addAll, so clear ends it as well: after an earlier load that brings up the empty message, and before any load it leaves the list blank, exactly what clear does now in both situations. For callers that never use startLoading, mLoading stays false and the outcome of the check is unchanged; the one difference is that setEmptyText is asked once per check rather than up to twice, so the comment about that has to change too.

A test should pin down the item count and the bound text after startLoading with and without a loading text, then after addAll with an empty collection, with null and with items, and after clear both before and after a first load. One more case should keep the present behaviour fixed: addAll followed by a plain clear, with no startLoading, still shows the empty message at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the item list for a RecyclerView and lets subclasses create and bind only the data rows.
  * getItemCount, getItemViewType and onCreateViewHolder all consult isShowEmpty to choose between
- * the data rows and one extra text row, whose text comes from setEmptyText.
+ * the data rows and one extra text row, whose text comes from setEmptyText, or from setLoadingText
+ * between startLoading and the next addAll or clear.
  */
 package com.talterex.axe.base.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 列表适配器基类：持有数据列表，子类只负责创建和绑定条目。
  * 加载过数据（addAll）后列表仍为空、且 setEmptyText 不为空串时，显示一行居中的空提示文字。
+ * startLoading 之后、addAll 或 clear 之前，改为显示 setLoadingText 的文字（默认不显示）。
  */
 public abstract class AXBaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,9 @@
 
     // 调用过 addAll 后才可能显示空提示，首次加载前不显示
     private boolean mLoaded = false;
+
+    // startLoading 之后为 true，直到 addAll 或 clear，期间不显示空提示
+    private boolean mLoading = false;
 
     public AXBaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -68,9 +73,28 @@
     }
 
     /**
+     * 重新加载期间的提示文字，null 或空串表示不显示
+     */
+    public String setLoadingText() {
+        return null;
+    }
+
+    /**
+     * Empties the list for a fresh load. Until the next addAll or clear the text row shows
+     * setLoadingText instead of setEmptyText; call clear if the load fails.
+     */
+    public void startLoading() {
+        mLoading = true;
+        mDataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * clear leaves mLoaded set, so after a first load an emptied list shows the empty row at once.
+     * It also ends a load begun with startLoading.
      */
     public void clear() {
+        mLoading = false;
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -81,6 +105,7 @@
      */
     public void addAll(Collection<? extends T> items) {
         mLoaded = true;
+        mLoading = false;
         if (items != null) {
             mDataList.addAll(items);
         }
@@ -88,11 +113,25 @@
     }
 
     /**
-     * setEmptyText is called up to twice per check; text that is null or empty keeps the empty row
+     * Text for the extra row in the current state, or null when no such row applies.
+     */
+    private String getPlaceholderText() {
+        if (!mDataList.isEmpty()) {
+            return null;
+        }
+        if (mLoading) {
+            return setLoadingText();
+        }
+        return mLoaded ? setEmptyText() : null;
+    }
+
+    /**
+     * Covers the loading text as well as the empty text; text that is null or empty keeps the row
      * hidden.
      */
     private boolean isShowEmpty() {
-        return mLoaded && mDataList.isEmpty() && setEmptyText() != null && !setEmptyText().isEmpty();
+        String text = getPlaceholderText();
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -127,7 +166,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
-            ((TextView) holder.itemView).setText(setEmptyText());
+            ((TextView) holder.itemView).setText(getPlaceholderText());
             return;
         }
         // position indexes mDataList directly, so it must line up with the data list, with no
